When the cache and the video folder sit on different file systems, the last step of adding the promotion quietly copies the whole finished video again. During that copy the progress view has already shown 100 % and looks stuck. Cancelling does not stop it, and the run still ends as a success. If the copy breaks off, a truncated "_ads" video is left in the user's folder. The final move should be part of the reported progress and respect cancel. It should never leave a partial video beside the source.

Today `run` works in two steps. It copies the source into a timestamped `.tmp` file in the cache work folder and reports `onGenerateProgress` as the bytes go by. Then it sets `ok = !cancelled && (work.renameTo(output) || copy(work, output))`. The comment above that line says the cache may be on another file system than the video. In that case the rename fails and the private `copy` helper writes the finished work file into the video folder a second time.

That second copy is the weak spot. The progress loop has already posted 100 by the time it starts. For a large recording on removable or emulated storage, the user then watches a full bar while a copy of the same size runs unreported. The cancellation check happens only once, before `renameTo`. `copy` itself never looks at `cancelled`. A cancel pressed during that copy is therefore ignored, and the task reports success. If `copy` throws halfway, the IOException is logged and `onTaskFailed` is posted. The `finally` deletes only the work file, so the half-written output stays next to the source under the "_ads" name. That contradicts the class comment's promise that cancel deletes the unfinished file.

There are two ways to fix the progress. One is to keep the generation phase at 0 to 100 and restart the progress for the copy, perhaps by calling `onGenerateStart` again. That would make the host's view jump backwards, and the host interface belongs to the activity, which I would rather not change. The better way is to decide before writing whether a copy will be needed. If it will, generation takes the first half of the bar and the copy takes the second. For that, the task needs to know up front whether a rename from the cache into the video folder works.

Comparing device numbers is not a reliable answer. On Android, rename fails across mount points even when the underlying device matches. The dependable test is to try it. The work file has to exist anyway, so I create it empty and rename it into the destination folder under a hidden name, a dot followed by the work file's name. Then I rename it back. If the first rename works, the final rename will almost certainly work too. If the way back fails, I delete the probe in the video folder, and `FileOutputStream` recreates the work file in the cache when generation starts. A probe that cannot even be created returns false, so the task falls back to the split bar, which is merely pessimistic. This stays inside the class comment's rule that the work file lives in the cache until complete. Leftovers stay where `HomeInitializer` already cleans them at start-up, and the only thing ever placed in the user's folder is an empty file for the moment between two renames.

The two copy loops do the same job. One runs from the source to the work file with progress; the other runs from the work file to the output without progress. I fold them into one private helper, `transfer`. It takes the file pair plus the percent range it should report within. It computes `start + done * (end - start) / total`, using `from.length()` as the total, and posts only when the integer percent changes, just as the present loop does. It checks `cancelled` on every chunk. It returns whether the copy completed. If the body was entered but did not complete, it deletes the target. The `opened` flag matters here. If opening either stream throws, the target must not be deleted, because that target could be an earlier finished "_ads" video the helper never touched. The deletion sits in `finally`, which runs after try-with-resources has closed both streams, so the file is no longer open when it is removed.

With that helper the core of `run` becomes one chain. First I pick `split`: 100 when a rename can work, 50 when it cannot. Then generation runs over 0 to `split`. After that comes the existing cancellation check, then the rename, and otherwise a transfer over `split` to 100. `output` is now computed before the `try`, because the probe needs its parent folder. `outputFile` is pure, so moving it earlier changes nothing. The old static `copy` has no callers left and goes away.

Take a 10,485,760-byte source on the same file system, where the probe succeeds and `split` is 100. The first 64 KiB chunk gives 65536 × 100 / 10485760 = 0.625, so no post. The second gives 1. The last gives 100, exactly as today, and then the rename finishes instantly. The host sees the same sequence as now.

Now take the same source when the cache is on another file system, so `split` is 50. During generation, the second chunk gives 131072 × 50 / 10485760 = 0.625, truncated to 0, so no post. The fourth chunk gives 1.25, so 1 is posted. The last chunk posts 50. The copy then starts with `lastPercent` at 50 and posts up to 100 as the output grows. Under the present lines, this run posts 1 to 100 during generation and then nothing while the second copy runs.

If the user cancels halfway through that second copy, the present code still ends with `onTaskSuccess` and a complete output, because `cancelled` was read before `copy` began. With the helper, the loop stops at the next chunk and deletes the partial output. It returns false, so `ok` is false and the host gets `hideProgress` and `onTaskFailed`, the same outcome a cancel during generation already produces.

One edge case is a probe that succeeds while the final rename still fails, for example because of some quirk of the destination. The fallback then runs `transfer(work, output, 100, 100)`. Every computed percent is 100, equal to `lastPercent`, so nothing is posted. The copy still honours cancel and cleans up after itself. A source of length zero never enters the read loop, so it posts nothing, as today. `getParentFile` can be null for a bare relative path; the probe then answers false and the task simply uses the split bar.

Errors keep their present route. `createNewFile` throws an IOException when the work folder could not be made. That exception reaches the existing catch, which logs the same message. Today the `FileOutputStream` on the work file fails the same way, so the outcome is unchanged: a logged error and `onTaskFailed`. The outer `finally` still deletes the work file whatever happens. After a successful rename that deletion is a no-op.

The callers need nothing new. The activity still constructs the task with itself as host, calls `start` with the path, and calls `cancel` and `release` exactly as before. The host callbacks are the same four progress calls and the same two endings. Only the numbers posted during generation change, and only when a copy will follow. The class comment has to change with the code. It should say that the final copy, when needed, is reported and can be cancelled, and that cancel or failure removes the unfinished output as well as the work file.

A test should pin down several things. With rename available, the posted percents must be strictly increasing and end at 100 before success. With rename failing, they must reach 50 after generation and 100 after the copy. A cancel raised during the copy must leave no "_ads" file and produce `onTaskFailed`. A failure to open the source must leave an existing "_ads" file from an earlier run untouched. And after a run of either kind, no hidden probe file may remain in the video folder.

@@ -17,8 +17,9 @@
  * progress view: fetching the promotion materials, then generating the new video. The materials
  * server and the video encoder are not part of this build: the first phase has nothing to fetch
  * and the second writes the source video's bytes to "<name>_ads.<ext>" beside it. The work file
- * lives in the cache until it is complete. One task runs at a time; cancel stops it and deletes
- * the unfinished file.
+ * lives in the cache until it is complete. When it cannot be renamed into the video's folder, the
+ * final copy there is part of the reported progress. One task runs at a time; cancel stops it at
+ * any point and deletes the unfinished work file or output.
  */
 public class AddAdsTask {
     private static final String TAG = "AddAdsTask";
@@ -52,30 +53,18 @@
         File dir = getWorkDir(appContext);
         dir.mkdirs();
         File work = new File(dir, System.currentTimeMillis() + ".tmp");
+        File output = outputFile(source);
         boolean ok = false;
         try {
             // Nothing to fetch: the materials phase completes at once.
             post(() -> host.onDownloadProgress(100));
             post(() -> host.onGenerateStart());
-            long total = source.length();
-            long done = 0;
-            int lastPercent = 0;
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(work)) {
-                byte[] buffer = new byte[64 * 1024];
-                int n;
-                while (!cancelled && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 100;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        post(() -> host.onGenerateProgress(percent));
-                    }
-                }
-            }
-            // The cache may be on another file system than the video, where rename fails.
-            File output = outputFile(source);
-            ok = !cancelled && (work.renameTo(output) || copy(work, output));
+            // The cache may be on another file system than the video, where rename fails and the
+            // finished file must be copied; that copy then takes the second half of the progress.
+            int split = canRename(work, output.getParentFile()) ? 100 : 50;
+            ok = transfer(source, work, 0, split)
+                    && !cancelled
+                    && (work.renameTo(output) || transfer(work, output, split, 100));
         } catch (IOException e) {
             AppLog.error(TAG, "Failed to add ads to " + path + ": " + e);
         } finally {
@@ -92,15 +81,36 @@
         });
     }
 
-    private static boolean copy(File from, File to) throws IOException {
+    /**
+     * Copies one file to another, reporting generation progress from start to end percent. Stops
+     * when cancelled and then deletes the unfinished target; returns whether the copy is complete.
+     */
+    private boolean transfer(File from, File to, int start, int end) throws IOException {
+        long total = from.length();
+        boolean opened = false;
+        boolean complete = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            opened = true;
             byte[] buffer = new byte[64 * 1024];
+            long done = 0;
+            int lastPercent = start;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (!cancelled && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                done += n;
+                int percent = total > 0 ? start + (int) (done * (end - start) / total) : end;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(() -> host.onGenerateProgress(percent));
+                }
+            }
+            complete = !cancelled;
+        } finally {
+            if (opened && !complete) {
+                to.delete();
             }
         }
-        return true;
+        return complete;
     }
 
     private static File outputFile(File source) {
@@ -108,6 +118,24 @@
         int dot = name.lastIndexOf('.');
         String out = dot > 0 ? name.substring(0, dot) + "_ads" + name.substring(dot) : name + "_ads";
         return new File(source.getParentFile(), out);
+    }
+
+    /**
+     * Tells whether the work file can be renamed into the given folder, by moving it there empty
+     * under a hidden name and back again. Nothing is left in the folder either way.
+     */
+    private static boolean canRename(File work, File targetDir) throws IOException {
+        if (targetDir == null || !work.createNewFile()) {
+            return false;
+        }
+        File probe = new File(targetDir, "." + work.getName());
+        if (!work.renameTo(probe)) {
+            return false;
+        }
+        if (!probe.renameTo(work)) {
+            probe.delete();
+        }
+        return true;
     }
 
     /** Runs a host callback on the main thread unless the task was released meanwhile. */
